The price-terms request carries coded flags whose setters accept any text. A caller that puts "Y" into the tax flag, or "3" into the freight unit, gets no hint that the value is outside the codes listed for that field, and the wrong text travels on with the request.

Give callers a way to ask a filled request which of the tax, freight and freight-unit flags hold something other than a listed code, by field name. An unset flag is not a mistake. Setters must go on accepting whatever they accept today, and stored values must not change.

This class is the input of a price-terms request, and its own header says that nothing in it checks, trims or converts a value. The comment above the setters is more direct: flag fields accept any text or null, not only the codes listed in their field comments. So the rule for what a flag may hold exists only as prose. A program that fills the request cannot ask whether it has kept to that rule.

Three fields list their codes. For taxIncluded and freightStatus they are 1 for yes and 0 for no. For freightUnitStatus they are 1 for a single piece, 2 for the whole batch or total, and 0 for none. The two sets overlap without being equal, which makes a slip easy: "2" is right for the freight unit and meaningless for the freight flag beside it. Since all three are plain strings, the compiler cannot help.

Take a request where taxIncluded is set to "Y", freightStatus to "1" and freightUnitStatus to "3". Today all three are stored as given, and the object offers nothing that separates the good value from the two bad ones. A caller has to write the comparison itself, with its own copy of the codes. With findUnlistedCodeFields the same object answers with a list holding taxIncluded and freightUnitStatus, in that order, and the stored values are still "Y", "1" and "3".

The tempting alternative is to make the setters throw on an unknown code. I decide against it because the setters are documented as storing the argument without any check, and some caller may rely on that, knowingly or not. This request type is the parameter of addPriceTerm on the price-terms service, so instances are probably also filled by a binding or copying layer. An exception from a setter there would surface far from the code that chose the value. A separate question leaves the decision to whoever asks it.

Turning the flags into enums or numbers is the other obvious route, and it is worse here. It would change the signatures callers compile against and probably the form in which the request travels. The codes are text by design in this class, so I keep them as text and only write the permitted ones down as two constant lists, YES_NO_CODES and FREIGHT_UNIT_CODES. Both are static, so they add nothing to the serialized state of an instance, and serialVersionUID stays as it is.

The name of the new method matters more than it looks. A public method without arguments that starts with get, or a boolean one that starts with is, would be taken for a bean property by common mapping libraries, and an extra property could then appear wherever the request is written out. Starting with find avoids that. The helper isUnlistedCode does begin with is, but it is private, static and takes arguments, so it does not qualify as a property.

Null needs a deliberate answer. A flag that nobody has set is incomplete at most, and whether it is mandatory is a question for the service, not for this object. I therefore treat null as unset and leave it out of the result. A fresh instance gives an empty list, and so does one with taxIncluded "1", freightStatus "0" and freightUnitStatus left null. The method comment says this outright, so that nobody reads an empty list as proof that every flag is filled.

An empty string is different. It is text that somebody put there, and it is not one of the codes, so it is reported. The same holds for " 1" with a leading space: the class does not trim values, and whatever reads the flag later would probably compare it exactly, so calling it acceptable would be misleading. The comparison is therefore exact list membership. "2" in freightStatus is reported while "2" in freightUnitStatus is not, which is precisely the mix-up I want to catch.

isDefault and isRate also look like flags, but no codes are listed for them. I could guess that they follow the same yes and no pattern, yet a guess built into a check would produce false reports if some caller uses other text. They stay out, and the method comment names them as left out for that reason. I also add no rule across fields, for instance between the freight flag and the freight unit, because the listed codes do not say which combinations are allowed.

The result is a list of field names rather than a boolean. With only a yes or no, the caller would have to repeat the comparisons to build a useful message, which is the duplication I want to end. The order is fixed as taxIncluded, freightStatus, freightUnitStatus, so a message made from it is stable. Each call builds a new list, so a caller may add its own findings without affecting the request or a later call. The values are read through the getters, so a subclass that overrides one is judged by what it really returns.

Some comments have to move along. The header claims that the class has no logic beyond access and comparison and that nothing in it checks a value; that becomes false, so it has to mention the query and say instead that nothing is rejected, trimmed or converted. The setter comment stays true but should point to the place where stray text can be found. The codes now live both in the field comments and in the constants, so each of the three field comments names the list it has to agree with.

A test should pin a fresh instance to an empty list, each listed code to an empty list for its own field, and the "Y", "1", "3" request to exactly the two names in order. It should cover "2" in both freight fields, an empty string and " 1". It should also confirm that the getters return the original text after the query has run, and that correcting a flag and asking again drops its name, since the answer reflects the current values and nothing is remembered between calls.

@@ -1,13 +1,19 @@
 /*
  * Holds the input of a price-terms request as sixteen string fields on top of the request base it
- * extends, with no logic beyond plain access and value comparison. Callers fill an instance
- * through the setters and read it back through the getters; nothing here checks, trims or converts
- * a value. equals, hashCode and toString all walk the same sixteen fields in the same declaration
+ * extends, with no logic beyond plain access, value comparison and one query that names the coded
+ * flags holding text outside their listed codes. Callers fill an instance through the setters and
+ * read it back through the getters; nothing here rejects, trims or converts a value. equals,
+ * hashCode and toString all walk the same sixteen fields in the same declaration
  * order, so two instances that compare equal also produce the same hash and the same text.
  */
 package com.zenronix.dyc.busicommon.crc.bo;
 
 import com.zenronix.dyc.base.bo.DycReqBaseBO;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field is a String, including the coded flags such as taxIncluded and freightUnitStatus, so
@@ -23,6 +29,19 @@
     private static final long serialVersionUID = 1876758116387442846L;
 
     /**
+     * Codes listed for taxIncluded and freightStatus: 1 is yes, 0 is no.
+     */
+    private static final List<String> YES_NO_CODES =
+            Collections.unmodifiableList(Arrays.asList("1", "0"));
+
+    /**
+     * Codes listed for freightUnitStatus: 1 is a single piece, 2 is the whole batch or total, 0 is
+     * none.
+     */
+    private static final List<String> FREIGHT_UNIT_CODES =
+            Collections.unmodifiableList(Arrays.asList("1", "2", "0"));
+
+    /**
      * 条款编码
      */
     private String termsCode;
@@ -33,17 +52,17 @@
     private String termsName;
 
     /**
-     * 是否含税(1:是 0:否)
+     * 是否含税(1:是 0:否)，编码须与 YES_NO_CODES 一致
      */
     private String taxIncluded;
 
     /**
-     * 运费是否含(1:是 0:否)
+     * 运费是否含(1:是 0:否)，编码须与 YES_NO_CODES 一致
      */
     private String freightStatus;
 
     /**
-     * 运费计算单位(1:单片 2:整批次/总量 0:无)
+     * 运费计算单位(1:单片 2:整批次/总量 0:无)，编码须与 FREIGHT_UNIT_CODES 一致
      */
     private String freightUnitStatus;
 
@@ -173,7 +192,8 @@
     /**
      * Setters store the argument without any check, so flag fields accept any text or null, not
      * only the codes listed in their field comments, and a later call simply overwrites the
-     * earlier value.
+     * earlier value. findUnlistedCodeFields tells afterwards which flags hold text outside their
+     * listed codes.
      */
     public void setTermsCode(final String termsCode) {
         this.termsCode = termsCode;
@@ -237,6 +257,36 @@
 
     public void setIsRate(final String isRate) {
         this.isRate = isRate;
+    }
+
+    /**
+     * Names the coded flags whose current value is not one of the codes listed for them, in the
+     * order taxIncluded, freightStatus, freightUnitStatus. The values themselves are left as they
+     * are, and each call returns a new list that the caller may change.
+     *
+     * A null flag counts as unset and is not named, so an empty list does not mean that every flag
+     * is filled. The comparison is exact: an empty string or a code with a space around it is
+     * named. isDefault and isRate are left out because no codes are listed for them.
+     */
+    public List<String> findUnlistedCodeFields() {
+        final List<String> fields = new ArrayList<String>();
+        if (isUnlistedCode(this.getTaxIncluded(), YES_NO_CODES)) {
+            fields.add("taxIncluded");
+        }
+        if (isUnlistedCode(this.getFreightStatus(), YES_NO_CODES)) {
+            fields.add("freightStatus");
+        }
+        if (isUnlistedCode(this.getFreightUnitStatus(), FREIGHT_UNIT_CODES)) {
+            fields.add("freightUnitStatus");
+        }
+        return fields;
+    }
+
+    /**
+     * True only for a value that is set and missing from the given codes.
+     */
+    private static boolean isUnlistedCode(final String value, final List<String> codes) {
+        return value != null && !codes.contains(value);
     }
 
     /**
